The three native ad loaders in the Nikai remote screen (the first unit, the "5" unit and the no-floor unit) are nearly identical copies of the same thirty-line block. They differ only in the ad unit string and in what happens when a load fails. Any change to the shared video or ad options, or to how a loaded ad fills the placeholder, has to be made three times, and the copies can drift apart. Please fold the shared loading into one place. The fallback order, the placeholder behaviour and the no-floor log line must stay exactly as they are.

Today the native ad chain lives in three methods: loadNativeAd, loadAd5 and loadNoFloorAd. Each one builds an AdLoader.Builder for its own string resource and registers an OnUnifiedNativeAdLoadedListener. That listener finds fl_adplaceholder_ir, inflates ad_unified_remote_ir, calls populateNativeAd, clears the frame and adds the new view. Each method then builds VideoOptions with a(true), builds NativeAdOptions with setVideoOptions, c(2) and a(true), attaches an AdListener, and calls loadAd with a default AdRequest. The only real differences are the resource id (ir_adv_ad_10, ir_adv_ad_5 or ir_adv_ad_nofloor) and the body of onAdFailedToLoad. The first calls loadAd5, the second calls loadNoFloorAd, and the third is empty. loadNoFloorAd also writes a log line after it starts its request.

The problem is plain duplication. Roughly ninety lines say the same thing three times, and even the local names drift: loadAd5 uses builder2, videoOptionsBuilder2 and adOptionsBuilder2. Someone changing the options, say the c(2) value, or changing how the placeholder is refreshed could update one link and miss the others. The chain would then behave differently depending on which unit happens to fill, and that is hard to notice.

I want one private method that does the whole request for a given unit. I'll call it loadNativeAdUnit. It takes the string resource id of the unit and a Runnable to run when the load fails. The simplest way to get it without rewriting the body is to turn the existing body of loadNativeAd into it. Only the header changes, getString takes the passed id, and the failure listener runs the passed action instead of calling loadAd5 directly. loadNativeAd then becomes a short method that asks for ir_adv_ad_10 and passes a Runnable that calls loadAd5.

The code itself suggests another design: keep an ordered list of unit ids and let the failure listener step to the next index. I'm not taking it. loadAd5 and loadNoFloorAd are public, and other code in the program may call them by name, so they should stay as real entry points that still do exactly one link of the chain. loadNoFloorAd also has its own Log.d after its request starts, and an index-driven loop would need a special case for that. A failure callback keeps each link a named method that decides its own successor. That matches how the chain is written today.

I'm using a Runnable rather than passing an AdListener in, because the listener is the one part every link builds the same way except for its body. A Runnable comes from java.lang, so no new import is needed. The file already uses anonymous classes for listeners, so an anonymous Runnable fits its style. The parameter has to be final so the anonymous AdListener inside the helper can capture it.

For the last link, loadNoFloorAd passes null instead of an empty Runnable, and the failure listener checks for null before running anything. An empty Runnable would also work. Null says more directly that the no-floor unit has no successor, and the null check costs one line. The javadoc on loadNoFloorAd currently says its failure listener is empty. That is no longer literally true, so I'll reword it to say it passes no failure action and the placeholder keeps what it held. The javadoc on loadAd5 says it is reached only from loadNativeAd's failure listener. I'll reword that to say it is reached only from the failure action loadNativeAd passes.

The log line in loadNoFloorAd stays right after the call to the helper. The helper calls loadAd before it returns, so the line is still written as soon as the request starts, not when an ad arrives. The comment above it stays true.

Now a walk through the failure case. Today, if ir_adv_ad_10 fails, onAdFailedToLoad calls loadAd5. That builds a loader for ir_adv_ad_5, and if that fails it calls loadNoFloorAd, which requests ir_adv_ad_nofloor, logs "pa_ad_all", and on failure does nothing. With the new lines, loadNativeAd calls loadNativeAdUnit(ir_adv_ad_10, action that runs loadAd5). On failure the listener sees a non-null action and runs it, so loadAd5 calls loadNativeAdUnit(ir_adv_ad_5, action that runs loadNoFloorAd). If that fails, loadNoFloorAd calls loadNativeAdUnit(ir_adv_ad_nofloor, null), then logs "pa_ad_all". A failure there reaches the null check and does nothing. The same three units are requested in the same order, with the same options.

The success case also stays the same. Suppose ir_adv_ad_10 fails and ir_adv_ad_5 loads. Today loadAd5's own copy of the loaded listener inflates a fresh ad_unified_remote_ir view, populates it, and replaces the content of fl_adplaceholder_ir. With the shared method, the listener that runs is the one inside loadNativeAdUnit. It is the same code that used to sit in loadNativeAd, so the frame is cleared and gets the new view just as before. The comment in that listener says only the latest loaded ad stays on screen, and it still holds for every link, since all of them now use that listener.

One edge case is calling loadAd5 or loadNoFloorAd directly from elsewhere. Each one still builds and sends exactly one request and keeps its own successor, so a direct call to loadAd5 still falls through to the no-floor unit on failure. Another is the getString call. Before, each method called getString on a fixed R.string field. Now the helper calls getString(adUnitResId) on the passed int, which resolves to the same string for the same id. Nothing else in the file refers to the removed local variables, so no other code has to change.

Other repetition is left alone on purpose. The two "IR not available" dialogs in the send paths are also duplicated, and so is the cascade in releaseInterstitials. Folding those in would mix separate concerns into this change. This change is only about the native ad chain.

A test around this should check three things. loadNativeAd requests ir_adv_ad_10 first. A failure there leads to a request for ir_adv_ad_5, and a failure there leads to ir_adv_ad_nofloor. A failure of the no-floor unit starts no further request and throws nothing, which covers the null action. It should also check that the log line is written when the no-floor request starts, even if that request then fails.

Two more checks are worth adding. Each link should build its options the same way: video options with a(true), c(2) and a(true) on the ad options. Since the same lines now serve all three units, a single check on the shared method covers them. A loaded ad from any unit should leave exactly one child in fl_adplaceholder_ir, inflated from ad_unified_remote_ir.

@@ -259,7 +259,21 @@
      * loadNoFloorAd, whose failure does nothing.
      */
     private void loadNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        loadNativeAdUnit(R.string.ir_adv_ad_10, new Runnable() {
+            @Override
+            public void run() {
+                loadAd5();
+            }
+        });
+    }
+
+    /**
+     * Requests one native ad from the given unit with the options every link of the chain shares.
+     * A loaded ad replaces the content of the placeholder frame; a failure runs onFailure, or does
+     * nothing when it is null.
+     */
+    private void loadNativeAdUnit(int adUnitResId, final Runnable onFailure) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitResId));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                       @Override
                       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -285,7 +299,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadAd5();
+                if (onFailure != null) onFailure.run();
             }
         });
         // Sent with a default request; the listeners above decide what happens on success or
@@ -397,75 +411,27 @@
     }
 
     /**
-     * Last link of the native chain: its failure listener is empty, so the placeholder keeps
-     * whatever it held before.
+     * Last link of the native chain: it passes no failure action, so after a failure the
+     * placeholder keeps whatever it held before.
      */
     public void loadNoFloorAd()
     {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-       builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                      @Override
-                      public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                          FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                          UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                  .inflate(R.layout.ad_unified_remote_ir, null);
-                          populateNativeAd(unifiedNativeAd, adView);
-                          frameLayout.removeAllViews();
-                          frameLayout.addView(adView);
-                      }
-                  });
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.a(true);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        adOptionsBuilder.setVideoOptions(videoOptions);
-        adOptionsBuilder.c(2);
-        adOptionsBuilder.a(true);
-        builder.withNativeAdOptions(adOptionsBuilder.build());
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-        builder.build().loadAd(new AdRequest.Builder().build());
+        loadNativeAdUnit(R.string.ir_adv_ad_nofloor, null);
         // Logged as soon as the request starts, not when an ad loads.
         Log.d("log_pa_native_all", "pa_ad_all");
     }
 
     /**
-     * Second link of the native chain, reached only from loadNativeAd's failure listener.
+     * Second link of the native chain, reached only from the failure action loadNativeAd passes.
      */
     public void loadAd5()
     {
-        AdLoader.Builder builder2 = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-        builder2.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                       @Override
-                       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                           FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                           UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                   .inflate(R.layout.ad_unified_remote_ir, null);
-                           populateNativeAd(unifiedNativeAd, adView);
-                           frameLayout.removeAllViews();
-                           frameLayout.addView(adView);
-                       }
-                   });
-
-        VideoOptions.Builder videoOptionsBuilder2 = new VideoOptions.Builder();
-        videoOptionsBuilder2.a(true);
-        VideoOptions videoOptions2 = videoOptionsBuilder2.build();
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder2 = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        adOptionsBuilder2.setVideoOptions(videoOptions2);
-        adOptionsBuilder2.c(2);
-        adOptionsBuilder2.a(true);
-        builder2.withNativeAdOptions(adOptionsBuilder2.build());
-        builder2.withAdListener(new AdListener() {
+        loadNativeAdUnit(R.string.ir_adv_ad_5, new Runnable() {
             @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void run() {
                 loadNoFloorAd();
             }
         });
-        builder2.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
